The MPC5560 section layout check misses some overlaps and reports others poorly. A clashing section is never remembered, so a third section that overlaps only that rejected one passes unnoticed. Only the later section of a clash is named, leaving users to hunt for its partner. An empty section just above another is reported as overlapping it. Any section error also stops the application DataSize checks, so their errors only appear on a later run. Every overlap should be found, every section involved reported once, and all errors shown in one pass.

Today checkDataAddress starts by calling checkSysSection. That method walks secNames and builds a MemRegions. For every section that has a memory area it reads the address and rounds the length up with GeneratorMPC.aligne4k. In SC3 and SC4 it checks 4 KB alignment, then calls mem.add(addr, len). add wraps the pair in a Region, asks isValidMemArea whether it overlaps any stored region, and stores it only when it does not. On a clash it returns false, and checkSysSection reports msg3139 at that section's memory area with its name, address and rounded length.

The first weakness comes from discarding a rejected region. Every later section is compared only against the survivors, not against the rejected one. Take section A at 0x40000000 with length 0x2000, B at 0x40001000 with length 0x2000, and C at 0x40002000 with length 0x1000. A is stored. B's first byte, 0x40001000, lies inside A, so B is reported and thrown away. C covers 0x40002000 to 0x40002FFF. A ends at 0x40001FFF, so none of the four points intersection tests falls inside the other region, and C is stored silently. Yet C lies entirely inside B. The generated layout would still be wrong after the user moves B unless they happen to notice C. Keeping every region and comparing each new one against all of them finds this chain in full.

The second weakness is the message itself. msg3139 is emitted only for the later section of a pair, at its own memory area, and A from the example is never mentioned. The user learns that B overlaps something but has to work out what. Once add returns the list of regions a new one clashes with, the verifier can also report each partner at its own memory area. It uses the same msg3139 with the partner's name, begin and size, so the message formats stay the same. Partners are reported before the new section, so for one clash the messages follow the order of secNames. With that order the example gives msg3139 for A, then B, then C.

Reporting partners brings a duplication risk. A large section overlapped by several later ones would be named once per clash. I keep a Vector of section names already reported inside checkSysSection and skip a name that is already there. Names work as the key because secNames holds one entry per section kind, and each section gets one memory area. The regions can also stay anonymous to everything outside MemRegions and this loop. In the example B is reported when A clashes with it. When C later clashes with B, B is not named again, and only C gets a new message.

To report a partner the verifier needs more than begin and size. Region therefore gains the section name and the Element of its memory area. The loop already fetches that Element for the alignment message. I fetch it once more into a local and pass it to add, and use the same local for the new section's overlap message. Region and MemRegions are nested classes of this verifier, and MemRegions is private, so changing the signature of add and its return type touches no other file. The two subclasses override only tpTimerIrq and never see these types. Private fields of the nested class are reachable from the enclosing class, so the loop reads r.name, r.owner, r.begin and r.size directly. I add no getters just for that.

The third weakness is in intersection for a region of size zero. Its "last byte" is computed as begin + size - 1, which for size zero is begin - 1, one byte below the region. Say X sits at 0x40000000 with length 0x1000 and an empty section Y sits at 0x40001000. ptInRegion on X is true for 0x40000FFF, so Y is reported as overlapping X while occupying nothing. Nothing in the loop rules out a length of zero, and aligne4k of zero is probably zero. A region with no bytes should overlap nothing, so intersection returns false when either size is zero or less. With that guard X and Y no longer clash. The guard also covers a zero-length section placed inside another region. Before, ptInRegion(reg.begin) made that a clash too, and it is just as meaningless.

The fourth weakness is in checkDataAddress. When checkSysSection returns null it returns false at once, and the loop over APPLICATION elements never runs. An untrusted application without DataSize (msg3127) or a trusted one with a positive DataSize (msg3153) is then reported only after the sections are fixed. These checks do not depend on the section layout at all. So a null result now only sets result to false, and the application loop still runs. The method's overall answer is unchanged: false if either part fails, true otherwise. The only difference is that more errors appear in the same run.

I considered leaving checkSysSection's structure alone and making add keep clashing regions while still returning a boolean. That finds the chain but still hides the partner, so the user gets no more help than today. I also considered moving the layout check into checkIntersection, which checkSection already calls and which returns true unconditionally. The base class probably calls both checkSection and checkDataAddress, but I have not confirmed that every path runs both. Moving the check could silently drop it from a path that runs only one, and running it in both would report every overlap twice. So the check stays where it is. checkIntersection keeps its present meaning, and the whole change stays inside the data-address path.

The alignment check is untouched. It still reports msg3132 for a misaligned start in SC3 and SC4 and sets res to null. Its own getMemAreaElement call stays as it is, and the loop still goes on after an error. The comment saying every misaligned or overlapping section is reported in one run becomes truer than before, so it stays. The early return when isSectionSet is false also stays, and so does the rounding of lengths to 4 KB before comparison. Two sections that touch only after rounding are still treated as overlapping, which is the point of the rounding.

The head-of-file comment says a null result means the application checks are skipped. That is no longer true, so I rewrite that sentence. It will say that every section in an overlap is reported and that the application checks still run. The javadoc on add now has to explain that the region is always kept and that the return value lists the regions it clashes with. The javadoc on intersection gains a sentence on zero-size regions.

For the order of messages, I walk the clash list in the order regions were stored, which is the order of secNames. So partners come out in section order, followed by the new section if it is not already reported. The new section is checked against the reported set as well. It cannot have been reported before unless secNames repeats a name, but the check costs nothing and keeps the rule of one report per section simple.

A test should build a layout like A, B, C above and expect exactly three msg3139 reports, for A, B and C in that order. It should also show that adding a fourth section that overlaps A and B reports only that fourth one. A second case places an empty section directly above a full one and expects no overlap message. A third combines a misaligned SC3 section with an untrusted application that has no DataSize. It should get msg3132 and msg3127 in one run, with checkDataAddress returning false.

Nothing outside this verifier has to change. The messages and their arguments are the ones already used, and no setting or generated output depends on the new internal types. Callers of checkDataAddress still get false whenever the layout or any application is wrong. They now also get every application error in the same run.

@@ -2,8 +2,9 @@
  * Adds chip-specific checks to the MPC verifier: at most 64 tasks, ISR priorities up to 15, one
  * DEC timer interrupt, and checks on OS sections and application data sizes. checkDataAddress
  * first calls checkSysSection, which stores each section in a MemRegions after rounding its length
- * up to 4 KB. A null result means an error was already reported, and the application checks are
- * then skipped.
+ * up to 4 KB. Every section taking part in an overlap is reported once. A null result only marks
+ * that the section layout is wrong: the application checks still run, so that all errors show up
+ * in one pass.
  */
 package com.elnerix.tools.sysgen.impl.mpc.mpc5560;
 
@@ -28,11 +29,15 @@
 		public class Region
 		{
 			
+			private String name;
+			private Element owner;
 			private long begin;
 			private long size;
 			
-			public Region(long _begin, long _size)
-			{
+			public Region(String _name, Element _owner, long _begin, long _size)
+			{
+				name = _name;
+				owner = _owner;
 				begin = _begin;
 				size = _size;
 			}
@@ -41,9 +46,13 @@
 			 * Two regions overlap when either one holds the other's first or last byte, and this
 			 * also catches one region lying inside the other. For example, 0x1000 with size 0x1000
 			 * and 0x1800 with size 0x1000 overlap because 0x1800 falls in the first.
+			 * A region of size zero holds no byte and overlaps nothing; otherwise its "last byte"
+			 * begin - 1 would be found in the region just below it.
 			 */
 			public boolean intersection(Region reg)
 			{
+				if (size <= 0 || reg.size <= 0)
+					return false;
 				if (ptInRegion(reg.begin) || ptInRegion(reg.begin + reg.size - 1) || 
 					reg.ptInRegion(begin) || reg.ptInRegion(begin + size - 1))
 					return true;
@@ -67,32 +76,28 @@
 			
 		}
 		
-		public boolean add(long address, long size)
-		{
-			Region reg = new Region(address, size);
-			
-			// A region is stored only if it overlaps none already stored, so the later of two
-			// clashing sections is the one reported.
-			if (isValidMemArea(reg))
-			{
-				areas.add(reg);
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-			
-		}
-		
-		private boolean isValidMemArea(Region reg)
-		{
+		/**
+		 * Stores the region and returns every region already stored that it overlaps, in the
+		 * order they were added. The region is kept even when it clashes, so later sections are
+		 * still compared against it and a chain of overlaps is found in full.
+		 */
+		public Vector<Region> add(String name, Element owner, long address, long size)
+		{
+			Region reg = new Region(name, owner, address, size);
+			Vector<Region> clashes = findClashes(reg);
+			areas.add(reg);
+			return clashes;
+		}
+		
+		private Vector<Region> findClashes(Region reg)
+		{
+			Vector<Region> clashes = new Vector<Region>();
 			for(Region r : areas)
 			{
 				if (r.intersection(reg))
-					return false;
-			}
-			return true;
+					clashes.add(r);
+			}
+			return clashes;
 		}
 	}
 	
@@ -142,8 +147,10 @@
 		MemRegions mem;
 		mem = checkSysSection();
 		
+		// A wrong section layout fails the check, but the application checks below still run so
+		// that their errors are not hidden until the sections are fixed.
 		if (mem == null)
-			return false;
+			result = false;
 		
 		Vector<Element> appList = model.getObjects("APPLICATION");
 		for(Element app : appList)
@@ -164,6 +171,7 @@
 	{
 		MemRegions mem = new MemRegions();
 		MemRegions res =  mem;
+		Vector<String> reported = new Vector<String>();
 		
 		String SC = model.getValue(os, "SCALABILITYCLASS");
 		if(!isSectionSet())
@@ -181,10 +189,25 @@
 					// section is reported in one run.
 					res = null;
 				}
-				if(!mem.add(addr, len))
+				Element area = GenCfgCMPC.getMemAreaElement(model, os, sec);
+				Vector<MemRegions.Region> clashes = mem.add(sec, area, addr, len);
+				if(!clashes.isEmpty())
 				{
-					OutputMessage(GenCfgCMPC.getMemAreaElement(model, os, sec), null, 
-							msg3139, sec+" section", addr, len);
+					// Every section in a clash is reported at its own memory area, earlier ones
+					// first, and each section only once however many others it overlaps.
+					for(MemRegions.Region r : clashes)
+						if(!reported.contains(r.name))
+						{
+							OutputMessage(r.owner, null, 
+									msg3139, r.name+" section", r.begin, r.size);
+							reported.add(r.name);
+						}
+					if(!reported.contains(sec))
+					{
+						OutputMessage(area, null, 
+								msg3139, sec+" section", addr, len);
+						reported.add(sec);
+					}
 					res = null;
 				}					
 			}
